Tapping the privacy policy or terms of use button quickly more than once misbehaves on the app settings screen. A double tap on the same button opens the page twice, so back has to be pressed twice to return to the settings. Tapping privacy and then terms before the first page arrives can silently drop the second request. While one of these pages is loading, the screen should accept no further page request, and both buttons should look unavailable so the user can see something is already in progress.

Today `loadStaticPage` starts a fetch and attaches a new observer to the repository's shared `getAppStaticContent()` LiveData on every tap. The existing comment says so: each tap adds an observer, and `removeObservers(this)` drops all of them on the first success or error. Nothing stops a second tap while a request is pending. Both observers see the same first result. Both run the loop over `getAppStaticContents()`, and every one whose `shortCode` matches adds a `PrivacyPolicyFragment` with `addToBackStack(null)`.

Take two quick taps on the privacy button. Two requests and two observers exist. The first success carries the "hasanati_privacy_policy" item, and both observers find it. Two fragments tagged "privacyPolicy" are added, and two back-stack entries exist. The back callback pops one entry per press, so the user presses back twice and sees the same page underneath the first. With privacy then terms, both observers get whichever response lands first. If that is the privacy list, the terms observer finds no "hasanati_terms_of_use" item and opens nothing. Then every observer is removed, so the terms response that follows is ignored. The terms tap is lost without any message.

I want at most one page request in flight. I keep a field holding the tag of the pending page. `loadStaticPage` returns at once if that field is set, before the click sound, so an ignored tap does not sound like an accepted one. Otherwise it records the tag and disables both page buttons. The success branch and the error branch each clear the field and re-enable the buttons right after removing the observer. In the success branch that happens before the early return for null data, so an empty success cannot leave the screen locked.

I considered checking for a fragment already tagged "privacyPolicy", the way `showResetWarning` checks for "reset". That doesn't help here, because the duplicate pages come from observers that were attached before any fragment existed. It also does nothing for the lost terms request. Serialising the requests fixes both. Disabling the buttons shows the user the state. The field guard also covers a tap that reaches the listener before the disabled state is drawn. It also covers a call that does not come from a button.

A small helper toggles `privacyBtn` and `termOfUse` together, so the two buttons can never be left in different states. The reset button and the switches are untouched. Resetting has its own panel, and it does not use the static content LiveData.

Edge cases. On error the pending state is cleared before `showConnectionWarning` stores the retry. When `reconnect` later runs `loadStaticPage(shortCode, tag)`, the guard lets it through and the buttons are disabled again for that attempt. A LOADING resource matches neither branch, so the request stays pending, which is correct. If the language spinner triggers `recreate()` while a request is pending, the new instance starts with a null field and freshly inflated, enabled buttons. The old observer dies with the old lifecycle. The observer is bound to the activity's lifecycle, so it should not fire after `onDestroy` sets `binding` to null. The helper can therefore use `binding` directly. The comment about each tap adding an observer becomes false and has to describe the single observer instead.

With the new lines, two quick privacy taps give exactly one request and one observer. There is one "privacyPolicy" fragment and one back-stack entry, and one back press returns to the settings. Tapping privacy and then terms ignores the terms tap, because the button is disabled. After the privacy page is open and closed, a terms tap works normally. The request body and the response handling are unchanged. What the activity returns is also unchanged: it still finishes with RESULT_CANCELED.

A test should pin down a few cases:
- A second call to load a page while the first is pending does not trigger a second fetch.
- After a success with the privacy item, exactly one page is on the back stack.
- After an error, the buttons are enabled and a retry issues a new request.
- A success with null data also re-enables the buttons.

@@ -53,6 +53,11 @@
      * reconnect; only the latest failure's action is kept.
      */
     private Runnable retry;
+    /**
+     * Tag of the static page whose request is still pending, or null when none is; while it is
+     * set, further page taps are ignored and both page buttons stay disabled.
+     */
+    private String pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,22 @@
      * The static content's description is the page URL (as for the terms of refund).
      */
     private void loadStaticPage(String shortCode, String tag) {
+        // Only one page request runs at a time, so quick repeated taps neither open a page twice
+        // nor lose the second request to the first response.
+        if (pendingPage != null) return;
         MethodsUtility.playSound(getApplicationContext(), "asset:///clicking.mp3", false);
+        pendingPage = tag;
+        setPageButtonsEnabled(false);
         // The body is a JSON list with one short code, for example
         // {"short_codes":["hasanati_terms_of_use"]}.
         appRepository.fetchAppStaticContent("{\"short_codes\":[\"" + shortCode + "\"]}");
-        // Each tap adds an observer to the shared LiveData; removeObservers drops every observer
-        // this screen added, so the first success or error ends all pending handlers.
+        // A single observer is attached per request; removeObservers drops it on the first
+        // success or error, which also ends the pending state.
         appRepository.getAppStaticContent().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 appRepository.getAppStaticContent().removeObservers(this);
+                pendingPage = null;
+                setPageButtonsEnabled(true);
                 // A success without data opens nothing.
                 if (resource.data == null) return;
                 for (AppStaticContent content : resource.data.getResults().getAppStaticContents()) {
@@ -151,10 +163,21 @@
                 }
             } else if (resource.status == Status.ERROR) {
                 appRepository.getAppStaticContent().removeObservers(this);
+                pendingPage = null;
+                setPageButtonsEnabled(true);
                 // The retry repeats the same page request.
                 showConnectionWarning(() -> loadStaticPage(shortCode, tag));
             }
         });
+    }
+
+    /**
+     * Enables or disables both static page buttons together, so they always show whether a page
+     * request is pending.
+     */
+    private void setPageButtonsEnabled(boolean enabled) {
+        binding.privacyBtn.setEnabled(enabled);
+        binding.termOfUse.setEnabled(enabled);
     }
 
     private void showResetWarning() {
